The privacy policy screen has no Up arrow in its action bar, so the only way out is the system back button. It should show an Up arrow that closes the screen and returns to wherever it was opened from, normally the settings screen.

Right now the activity calls `setContentView` and then only fills the ad slots inside the try block. It never touches the action bar. The header comment says as much: the screen has "no other behaviour". Because of that, a user who opens the policy from settings gets a bare title bar with nothing to tap to go back.

AppCompatActivity already provides what this needs. I can turn on the home-as-up indicator through `getSupportActionBar()` and override `onSupportNavigateUp` so that it calls `finish()` and returns true. I could instead declare a parent activity for this screen so Up navigation rebuilds the parent. That would go through the manifest rather than this class, and it would start a fresh settings screen instead of going back to the existing one. Finishing is simpler and behaves exactly like the back button, which is what a user expects from a plain text screen.

The main edge case is a theme with no action bar. There `getSupportActionBar()` returns null, so I guard the call and the screen simply shows no arrow, as it does today. I keep the action bar setup outside the ad try block. The ad code can fail and is deliberately swallowed, and that should not stop the arrow from being set up. It also must not move: the ad branches for mode "1", other modes and a null mode stay exactly as they are. The header comment has to be corrected, since the screen will no longer have "no other behaviour". The test that opens this screen can go further. It should check that the action bar shows the home-as-up option, and that calling `onSupportNavigateUp` returns true and leaves the activity finishing.

For example, take a user who opens the policy from settings and looks at the action bar. Today there is no arrow, and only the system back key leaves the screen. With the change, the arrow appears, and tapping it calls `onSupportNavigateUp`. That finishes the activity and returns true, so the user is back on the settings screen that started it. With a NoActionBar theme, nothing changes before or after.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy policy layout and fills its ad slots, with no other behaviour. The ad setup is
+ * Shows the privacy policy layout, offers an Up arrow in the action bar that closes the screen, and
+ * fills its ad slots. The ad setup is
  * the same as on the other screens: mode "1" hands the native and banner containers to AdManager,
  * while any other mode, or no mode at all, makes the StartApp native and banner containers
  * visible.
@@ -19,10 +20,23 @@
 import app.ads.helper.AdManager;
 
 public class privacyPolicy extends AppCompatActivity  {
+    // The Up arrow behaves like the back button: it closes this screen and returns to the one
+    // that opened it.
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+
+        // Themes without an action bar have nothing to show the arrow in, so they are left as is.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
 
 
